DerpShard items are dead weight once a player has more than they need for crafting. The item's fuel hook always answers 0, so a furnace never accepts a shard. Shards should burn for a fixed time, half a coal's worth, so that a stack of sixteen is useful. The shard's tooltip should say how many items one shard smelts, because players otherwise have no way of knowing it is fuel. Any stack that is not a DerpShard must still get no burn time from this class, so the fuel totals for other items stay as they are.

Today `addFuel(ItemStack fuel)` returns 0 whatever it is given. The mod's fuel handler calls it for every stack and adds the result to a running `burnTime` next to the other items' answers. So the shard contributes nothing and can never be burned. The class already has this hook for exactly this purpose. The gap is that the hook was never filled in, and the fix belongs here, next to the item it describes.

The new `addFuel` checks whether the stack holds this file's item. It compares `fuel.func_77973_b()` with the static `block` field by identity, the same way the block tests compare slot contents. If it matches, it returns a burn time. For every other stack it still returns 0. That second part matters because the handler sums every item class's answer. If this method answered for foreign stacks, other items would gain burn time by accident. I also guard against a null stack so that an empty slot gives 0 rather than an exception. The null check is cheap, and the method is a public entry point.

I keep the burn time in a named constant, `FUEL_BURN_TIME`, set to 800 ticks. That is half of what a piece of coal is normally worth. The recipe yields four shards, and a full stack here is only sixteen, so half a coal per shard seems fair without making shards better than coal. Making it public lets a test use the constant instead of copying the number. The constant is a compile-time constant, so it is ready before the static block that builds and registers the item runs, and that block is untouched.

The tooltip lives on `ItemderpShard`, which extends `Item`. I override `func_77624_a`, the information hook that takes the stack, the player, the line list and the advanced flag. It adds one line derived from the constant. I divide `FUEL_BURN_TIME` by a private `TICKS_PER_SMELT` of 200, so the text always matches whatever burn time is set. With the present values the player sees "Fuel: smelts 4 items". The method is marked `@SideOnly(Side.CLIENT)` because tooltips exist only on the client. It also carries `@SuppressWarnings("unchecked")` because the list parameter is raw in this API. This needs new imports for `Side`, `SideOnly`, `List` and `EntityPlayer`.

I considered a way that keeps the item class alone, with the fuel value hard-coded in `addFuel` and no tooltip. But nothing in the game would then tell a player that shards burn. Another option is a separate fuel registration in `load()`, but that would sidestep the hook the mod already calls. The existing `addFuel` path is the one the handler sums, so I stay with it.

Here is a worked example. `addFuel(new ItemStack(mcreator_derpShard.block, 1))` gives 0 today and gives 800 afterwards. A stack of some other item passed to the same method gives 0 both before and after. `addFuel(null)` gives 0 after the change. The recipe, the registration under 498, the name "DerpShard", the stack limit of 16 and the creative tab all stay as they are. Every caller keeps compiling, because no signature changes.

The header comment says the file defines the item and a recipe. I extend it to mention the fuel value and the tooltip, so the file's summary stays honest.

A test should pin down three things. `addFuel` with a DerpShard stack should equal `FUEL_BURN_TIME`. It should return 0 for a stack of a different mod item and for null. And the item's information hook, called with an empty list, should leave exactly one line reading "Fuel: smelts 4 items". The existing check that the recipe yields four shards probably still passes unchanged, since the recipe is not touched.

@@ -1,16 +1,21 @@
 /*
  * Defines a DerpShard item numbered 498 and a shaped recipe that yields four of it.
+ * The shard also burns as furnace fuel, and its tooltip says how many items one shard smelts.
  */
 package net.minecraft.src;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -34,6 +39,10 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
+		// Only DerpShard stacks burn; every other stack still gets no time from this class.
+		if (fuel != null && fuel.func_77973_b() == block) {
+			return FUEL_BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -45,6 +54,12 @@
 
 	public void registerRenderers() {
 	}
+
+	/** Burn time of one DerpShard in ticks: half of what a piece of coal gives. */
+	public static final int FUEL_BURN_TIME = 800;
+
+	/** Ticks a furnace needs to smelt one item, used to phrase the tooltip. */
+	private static final int TICKS_PER_SMELT = 200;
 
 	public static Item block;
 	static {
@@ -79,5 +94,15 @@
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1F;
 		}
+
+		/**
+		 * Tells the player that the shard is fuel and how many items one shard smelts.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			par3List.add("Fuel: smelts " + (FUEL_BURN_TIME / TICKS_PER_SMELT) + " items");
+		}
 	}
 }
